A blog detail entry hands out its tags only as one comma-separated text, so every screen that draws them has to split that text itself. Stray spaces and empty pieces then end up as tags, and a post with many tags has no way to be held to a few of them. We want the entry to offer its tags as clean single names, with an optional limit on how many are given and a count of those left out. With no limit set, all names are given. The existing tag text must read exactly as before.

The entry keeps its tags in a single private String, and getTags returns that field as it was stored. setTags assigns its argument straight to the field, with no trimming or checking. So the bean knows that there is a text, but it says nothing about the text being a list, and whoever wants single tags has to know the format.

I know that the detail adapter does exactly this: it takes getTags, turns null into an empty array, and otherwise splits on a comma. That handles the missing case but leaves the shape of the pieces to chance. The rule for reading the tags lives in the drawing code, while the text it applies to lives here.

Two inputs show the weakness. For the text "java, android,,ui" a plain split on the comma gives four pieces: "java", " android" with a leading space, an empty one, and "ui". A tag view would be made for each, one of them blank. For an empty text the same split gives an array holding one empty string, not an empty array, so a post without tags can still produce one blank tag.

The other need is a cap. A tag row probably has limited room, and nothing on the entry can say "give me the first few and tell me how many more there are". Each screen would have to count for itself, and it could only count correctly after cleaning the pieces first. That is why I want the cleaning and the limit in the same place.

I put both on the bean, next to the text they describe. getTagNames returns the names trimmed, in their stored order, without blank ones. setTagLimit holds the cap, and getTagOverflow gives the number of names that the cap leaves out. A small private method, splitTags, does the reading, so the list and the count rest on the same rule and cannot disagree for a given text.

With the new lines, "java, android,,ui" gives "java", "android" and "ui" when no limit is set, and an overflow of 0. With a limit of 2 it gives "java" and "android", and an overflow of 1. The blank piece never takes up one of the two places, because the limit is applied after cleaning. The empty text gives an empty list and an overflow of 0.

I considered cleaning the text inside setTags instead. It would be shorter, but getTags would then return something other than what was passed in, and that text may be compared or passed on somewhere. Leaving the stored text alone means that the adapter's own split keeps getting what it gets today.

I also considered replacing the String with a list and building the text on demand. That has the same flaw, since the spacing and the empty pieces would be lost, and it turns a small addition into a change of what the bean stores. Keeping a list beside the text is possible too, but then two fields have to be kept in step. Splitting at the time of reading costs little for a short text and has no such duty.

For the limit, an int field defaults to 0, so 0 is the natural value for "no limit", and an entry that never touches the option gives every name. I give that value a name, TAG_LIMIT_NONE, in the style of the sort constants beside it. A limit of 0 therefore does not mean "show none"; a screen that wants no tags can simply leave out the tag entry. The comments say this plainly, because a reader could guess either way.

A negative limit needs an answer as well. The check is tagLimit > TAG_LIMIT_NONE, so anything below 1 acts as no limit, and subList is never called with a negative bound. I prefer that to throwing from the setter, as the setters around it only assign. A limit equal to or larger than the number of names also returns them all, since the cut happens only when names.size() is greater than tagLimit.

Missing tags are part of the ordinary range here, given that the field is null until setTags is called. splitTags returns an empty list in that case, so a caller can loop without a check of its own. Repeated names are kept, because dropping them is a separate decision. A tag that itself contains a comma is still broken in two, as it is with any split of this text; the format has no way to express it.

The list handed out is fresh on each call. When the limit cuts it, I copy the subList into a new ArrayList, so the caller gets an independent list and not a window onto a longer one. Changing the result has no effect on the entry, and the stored text remains the only source. The language features are plain loops and collections, so nothing here depends on a newer platform level.

Little else has to change. The class comment describes how the fields are reached, so it should mention the second way to read the tags. The screens do not improve by this alone: the adapter goes on splitting the text until it is moved over to the names, and that belongs in a follow-up there, together with how an overflow is drawn.

A test should pin the cases above: the mixed text with no limit, with a limit of 2, and with a limit larger than the number of names; the null, empty and comma-only texts giving an empty list and a zero overflow; and a negative limit acting like none. It should also check that getTags still returns the exact text, spaces included, after a limit has been set and the names have been read, since that is the promise existing callers rest on.

@@ -3,13 +3,17 @@
  * constants numbered 0 to 11. Title, description, user, tags, resource, time and index are private
  * and reached through getters and setters. The reply, sort, count and time-text fields are public
  * and read or written directly. The bean also holds a BlogReplyListAdapter reference, so it keeps
- * a UI object next to plain data.
+ * a UI object next to plain data. The tags are stored as one comma separated text; they can also
+ * be read as single names, cut to an optional limit, without changing that text.
  */
 package com.prilemex.bloglibrary.bean;
 
 import com.base.library.bean.UserInfoBean;
 
 import unnamed.BlogReplyListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlogDetailViewBean {
     /**
@@ -36,6 +40,14 @@
      * 按热度
      */
     public static final int SORT_BY_HOT = 1;
+    /**
+     * Tag limit under which every tag name is given. It does not mean that no tag is given.
+     */
+    public static final int TAG_LIMIT_NONE = 0;
+    /**
+     * Stands between two tag names in the tags text.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Defaults to 0, which equals VIEW_TYPE_LINE, so an entry whose type is never set reads as
@@ -46,6 +58,11 @@
     private String description;
     private UserInfoBean userInfoBean;
     private String tags;
+    /**
+     * Defaults to 0, which equals TAG_LIMIT_NONE, so an entry whose limit is never set gives all
+     * of its tag names.
+     */
+    private int tagLimit;
     private BlogResourceInfoBean resourceInfoBean;
     private long cTime;
     private int index;
@@ -83,6 +100,36 @@
         return resourceInfoBean;
     }
 
+    public int getTagLimit() {
+        return tagLimit;
+    }
+
+    /**
+     * Gives the single tag names in the order of the tags text, trimmed and without blank ones.
+     * When a tag limit is set, only the first names up to that limit are given.
+     *
+     * @return a new list on each call, empty when there are no tags
+     */
+    public List<String> getTagNames() {
+        List<String> names = splitTags();
+        if (tagLimit > TAG_LIMIT_NONE && names.size() > tagLimit) {
+            return new ArrayList<>(names.subList(0, tagLimit));
+        }
+        return names;
+    }
+
+    /**
+     * Tells how many tag names the tag limit keeps out of getTagNames.
+     *
+     * @return the number of names left out, 0 when all of them are given
+     */
+    public int getTagOverflow() {
+        return splitTags().size() - getTagNames().size();
+    }
+
+    /**
+     * Gives the tags text exactly as it was set; the tag limit has no effect on it.
+     */
     public String getTags() {
         return tags;
     }
@@ -115,6 +162,15 @@
         this.resourceInfoBean = resourceInfoBean;
     }
 
+    /**
+     * Sets how many tag names getTagNames gives at most.
+     *
+     * @param tagLimit the highest number of names; TAG_LIMIT_NONE or any lower value means no limit
+     */
+    public void setTagLimit(int tagLimit) {
+        this.tagLimit = tagLimit;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -134,4 +190,21 @@
     public void setcTime(long cTime) {
         this.cTime = cTime;
     }
+
+    /**
+     * Reads all names out of the tags text, before any limit is applied.
+     */
+    private List<String> splitTags() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
